The queue visit lists (brief and full), the branch visit search, the customer search by filter and the customer text search always return every match, so a small-screen client must download hundreds of entries to show twenty. Let a client ask for a slice of each by adding /page to the existing address, with offset and limit as matrix parameters, both optional. Without offset the slice starts at the first entry; without limit it runs to the end. Negative values count as zero, and an offset past the end gives an empty list. The existing addresses, their results and all current implementations must keep working unchanged.

Five list reads in this interface can grow with the traffic of a branch or the size of the customer base: getVisitsInQueue, getFullVisitsInQueue, findVisits, findCustomers and searchCustomers. Each is declared to return a plain List, and none of the signatures has a parameter for how much of that list the caller wants. A client that draws one screen of a queue still receives the whole queue. The full variant is the worst of them, because every entry there is a complete Visit.

The cause lies in the contract rather than in any one implementation. The queue reads take only a branch id and a queue id, and the text search takes only the text. The two find methods take UriInfo, so an implementation could in theory read a range out of the request, but nothing in the declaration promises that, and a client cannot rely on it.

The direct way is to give the five methods two more parameters. I reject it because this is an interface with implementers: EntryPointCentralServiceBean implements it and defines findVisits with exactly a branch id and a UriInfo. A changed signature leaves that class without an implementation of the new method, and Java callers that pass two arguments stop compiling. New abstract methods have the same flaw, since every implementer would have to supply them at once.

Default methods avoid this. Each one calls the existing read on the same object and cuts the result, so every implementation gains the slice without being touched, and whatever it does to build the list today it still does. The price is that the module must be compiled for Java 8 or later. That is the one build setting to confirm before starting, along with the JAX-RS runtime and the documentation tool accepting default methods on the interface.

For the address I append /page to the existing path. The interface already offers a variant of a read as a sub-path: the full queue list sits at visits/full beneath the visits collection. A client that knows one address can therefore guess the other, and the full list gets visits/full/page by the same rule.

Offset and limit become matrix parameters, not query parameters. The interface already uses a matrix parameter for an option, sortPolicy on visit creation, so this is not a new convention. There is a stronger reason in findCustomers and findVisits: their filters come from the request through UriInfo, and an implementation probably walks the query parameters to collect them. An offset in the query string could then be mistaken for a filter on a field called offset. As matrix parameters on the last segment the two values stay out of the query string, and the filters remain there as they are now.

The page segment can share a level with an id segment, for instance under a branch's visits or under customers. JAX-RS prefers the template with more literal characters, so the literal page wins over a placeholder. The ids at that level are numeric, so the word page is probably never a valid one, and no working request changes its meaning. I leave the list of logged-in users out of this work, because users are also named by free text elsewhere in the API and such a clash would be possible there.

The arithmetic belongs in one place, so a static method pageOf in the interface does the cut for all five. It reads the size, clamps the offset between zero and the size, and then clamps the limit between zero and the number of entries left after the offset. Clamping against the remainder rather than adding offset and limit first matters: with an offset of 10 and a limit of 2147483647 the sum would overflow to a negative number, while the smaller of the limit and the remainder never exceeds the size.

Take a queue with 45 visits. Today a GET on its visits returns all 45, and no form of the request is defined to return fewer. With visits/page;offset=40;limit=20 the start is 40, five entries remain, the smaller of 20 and 5 is 5, and the client gets the last five. With offset=60 the start is clamped to 45, nothing remains, and the answer is an empty list instead of an index error. A client can thus page until it receives fewer entries than it asked for.

With no parameters at all, both values arrive as null. The start is 0 and the count is the full 45, so the page address gives the same entries as the plain one. I prefer that to an invented default limit, which would cut a list without telling the client. A negative offset is taken as 0, and a negative limit gives an empty list. Rejecting negatives with an error is the other option, but the interface reports failures as QException from the implementation, and a harmless range hardly deserves an error contract of its own. Text that is not a number never reaches the method, because the runtime fails to convert it to Integer.

The slice is copied into a new ArrayList instead of being returned as a subList view. A view keeps the whole backing list alive and depends on it not changing, and the view type of the common list classes is not serializable, which could matter if an implementation is reached through a remote bean interface. The copy is no longer than the slice itself. If an implementation answers null, pageOf passes the null on, so the page address behaves like the plain address in that case instead of failing with a null pointer.

There are limits to be honest about. The implementation still builds the complete list for every request, so what shrinks is the response and the work of writing and parsing it, not the lookup behind it. Since the methods are default ones, an implementation that can fetch a range cheaply is free to override them later. The slice also follows whatever order the underlying read produces at that moment. If a visit is called between two requests, the entries after it move up by one, and a client may miss one at the page boundary. The comments should say this where it matters.

The five plain reads keep their paths, signatures and annotations, so existing clients see no difference. The header comment currently says that matrix parameters and UriInfo appear on a few methods and that failures come from the implementation. This stays true, but it should also explain the page addresses, because, apart from the static pageOf, they are the only methods in the interface with a body. The only extra import is ArrayList; MatrixParam is already used for the sort policy.

Tests can exercise pageOf directly with a short list: no values, an offset in the middle, an offset equal to the size, one beyond it, a limit of 0, negative values on either side, and the very large limit with a non-zero offset. A second group should go through HTTP against a small implementation, checking that each of the five page addresses reaches its own read, that customers/page is not routed to a read by id, and that the query filters on the two find methods reach the implementation unchanged beside offset and limit. One more check should confirm that the plain addresses still return complete lists.

@@ -6,6 +6,11 @@
  * with branch ids as Integer and visit and customer ids as Long, and a JSON request body goes to
  * the unannotated parameter. A few methods add matrix parameters or take the whole UriInfo to read
  * filters, and failures are thrown as QException by the implementation.
+ *
+ * The visit and customer lists that can grow long also have a /page sub-path that returns a slice,
+ * selected by the matrix parameters offset and limit. Those methods are default methods built on
+ * the plain reads, so an implementation needs to override them only if it can fetch a slice more
+ * cheaply than the whole list.
  */
 package com.raltarel.qp.api.connectors.rest;
 
@@ -34,6 +39,7 @@
 import com.raltarel.qp.core.aaa.dto.Account;
 import com.raltarel.qp.exception.QException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -183,6 +189,23 @@
         throws QException;
 
     /**
+     * A slice of getVisitsInQueue, as in .../queues/2/visits/page;offset=20;limit=10. Both matrix
+     * parameters are optional and are applied as described at pageOf. The queue is read anew for
+     * each request, so entries can shift between two pages when visits are called or added.
+     */
+    @GET
+    @Path("/branches/{branchId}/queues/{queueId}/visits/page")
+    @Produces({"application/json"})
+    @TypeHint(TinyVisitInQueue.class)
+    default List<TinyVisitInQueue> getVisitsInQueuePage(@PathParam("branchId") Integer branchId,
+                                                        @PathParam("queueId") Integer queueId,
+                                                        @MatrixParam("offset") Integer offset,
+                                                        @MatrixParam("limit") Integer limit)
+        throws QException {
+        return pageOf(getVisitsInQueue(branchId, queueId), offset, limit);
+    }
+
+    /**
      * Creates a visit at an entry point from the VisitParameters body. sortPolicy is a matrix
      * parameter on the last segment, as in .../entryPoints/2/visits;sortPolicy=<value>, converted
      * to TransferSortPolicy by the runtime, and it is null when omitted.
@@ -367,6 +390,22 @@
     List<GenericCustomer> findCustomers(@Context UriInfo uriInfo) throws QException;
 
     /**
+     * A slice of findCustomers, as in /customers/page;offset=20;limit=10?<filters>. The range
+     * travels as matrix parameters so that it stays apart from filters in the query string, and
+     * the UriInfo is handed to findCustomers as it is.
+     */
+    @GET
+    @Path("/customers/page")
+    @Produces({MediaType.APPLICATION_JSON})
+    @TypeHint(GenericCustomer.class)
+    default List<GenericCustomer> findCustomersPage(@Context UriInfo uriInfo,
+                                                    @MatrixParam("offset") Integer offset,
+                                                    @MatrixParam("limit") Integer limit)
+        throws QException {
+        return pageOf(findCustomers(uriInfo), offset, limit);
+    }
+
+    /**
      * Searches visits within one branch; the branch comes from the path and the other filters from
      * the UriInfo.
      */
@@ -376,6 +415,22 @@
     @Produces({MediaType.APPLICATION_JSON})
     List<TinyVisit> findVisits(@PathParam("branchId") Integer branchId, @Context UriInfo uriInfo)
         throws QException;
+
+    /**
+     * A slice of findVisits, as in /branches/1/visits/page;offset=20;limit=10?<filters>. As with
+     * findCustomersPage, the range is kept out of the query string and the UriInfo is passed on
+     * unchanged.
+     */
+    @GET
+    @Path("/branches/{branchId}/visits/page")
+    @TypeHint(TinyVisit.class)
+    @Produces({MediaType.APPLICATION_JSON})
+    default List<TinyVisit> findVisitsPage(@PathParam("branchId") Integer branchId, @Context UriInfo uriInfo,
+                                           @MatrixParam("offset") Integer offset,
+                                           @MatrixParam("limit") Integer limit)
+        throws QException {
+        return pageOf(findVisits(branchId, uriInfo), offset, limit);
+    }
 
     /**
      * Returns the full Visit, whereas findVisits returns TinyVisit entries.
@@ -424,6 +479,22 @@
         throws QException;
 
     /**
+     * A slice of getFullVisitsInQueue, the counterpart of getVisitsInQueuePage with complete Visit
+     * objects, as in .../queues/2/visits/full/page;offset=20;limit=10.
+     */
+    @GET
+    @Path("/branches/{branchId}/queues/{queueId}/visits/full/page")
+    @Produces({"application/json"})
+    @TypeHint(Visit.class)
+    default List<Visit> getFullVisitsInQueuePage(@PathParam("branchId") Integer branchId,
+                                                 @PathParam("queueId") Integer queueId,
+                                                 @MatrixParam("offset") Integer offset,
+                                                 @MatrixParam("limit") Integer limit)
+        throws QException {
+        return pageOf(getFullVisitsInQueue(branchId, queueId), offset, limit);
+    }
+
+    /**
      * The path marks the result as service points valid for a service point pool transfer, the
      * kind of target that transferVisitToServicePointPool takes.
      */
@@ -538,6 +609,21 @@
     List<GenericCustomer> searchCustomers(@QueryParam("text") String searchText)
         throws QException;
 
+    /**
+     * A slice of searchCustomers, as in /customers/search/page;offset=20;limit=10?text=<value>.
+     * The text stays a query parameter and is handed on unchanged.
+     */
+    @GET
+    @Path("/customers/search/page")
+    @Produces({MediaType.APPLICATION_JSON})
+    @TypeHint(GenericCustomer.class)
+    default List<GenericCustomer> searchCustomersPage(@QueryParam("text") String searchText,
+                                                      @MatrixParam("offset") Integer offset,
+                                                      @MatrixParam("limit") Integer limit)
+        throws QException {
+        return pageOf(searchCustomers(searchText), offset, limit);
+    }
+
     @GET
     @Path("/customers/{customerId}/appointments")
     @Produces({MediaType.APPLICATION_JSON})
@@ -554,4 +640,22 @@
     @Produces({MediaType.APPLICATION_JSON})
     Account getCurrentAccount()
         throws QException;
+
+    /**
+     * Cuts the slice for the /page methods; it is not mapped to HTTP. A null offset starts at the
+     * first entry and a null limit runs to the end of the list. Negative values count as zero, and
+     * an offset past the end gives an empty list. The order of the list is kept, the result is a
+     * copy, and a null list is returned as null.
+     */
+    static <T> List<T> pageOf(List<T> all, Integer offset, Integer limit) {
+        if (all == null) {
+            return null;
+        }
+        int size = all.size();
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), size);
+        int remaining = size - from;
+        // Compared with the remainder, not added to the offset, so a huge limit cannot overflow.
+        int count = limit == null ? remaining : Math.min(Math.max(limit, 0), remaining);
+        return new ArrayList<T>(all.subList(from, from + count));
+    }
 }
